A gift can only be selected on a page when the user taps its cell. The pager and the room screen have no way to pick a gift themselves. They cannot pre-select a default, restore the gift that was chosen before a refresh, or re-apply a selection that arrives from elsewhere. They also cannot ask a page which gift is currently selected.

Pages should accept a selection by gift id with exactly the same effects as a tap: one highlight across all grids, the state record updated, and the usual events. Posting those events should be optional. Pages should also report their current selection.

Today every selection starts in MyOnClick.onClick, which the grid attaches to each cell in getView. The handler first drops the click if Utils.isFastClick says it came too soon. It then clears the background on every child currently in mGridView and asks the bound MyShowGiftAdapter to clear the other grids through notifyGiftAdapter. Next it resets every bean on the page to state 0 and sets the clicked bean to state 1. It highlights the clicked view directly. Finally it posts PACK_GIFT_SELECTED, when the page has a real positionInTotal and the tag is "背包", and always posts GIFT_SELECTED.

All of that is tied to a View that was actually clicked. Code outside the adapter has no sensible way to reach it. The listener sits on the cell view, not on the grid's item-click hook, so performItemClick on the GridView does nothing here. Calling performClick on a child works only while that cell is on screen. It is also subject to the fast-click throttle, which is meant for fingers and not for code. The adapter also offers nothing to read the selection back. A caller would have to walk mGiftList and test getState itself, which leaks the meaning of state 1 out of this class.

The pager builds these adapters in two ways: through the five-argument constructor, which always clears state, and through the six-argument one, which keeps state when the tag equals last_tag. It then calls bindGroupAdapter on each. So the pager is the natural caller of a programmatic selection. Anything new has to fit beside those existing calls without changing them.

I want one code path for both kinds of selection, so a tap and a programmatic pick cannot drift apart. The obvious shortcut would be to copy the body of onClick into a new outer method. That would leave two copies of the clear, notify, mark, highlight and post sequence. I considered moving the whole body into the outer class instead. But the body reads the listener's own mGiftBean and position, and it already lives in MyOnClick with the comment that explains why the captured bean decides the selection.

So I split onClick in place. onClick keeps only the fast-click check and then calls a private select(View cellView, boolean postEvents) on the same listener. The programmatic path builds a MyOnClick for the found bean and position and calls that same select. Java lets the outer class call a private method of its inner class, so nothing new becomes public on the listener. The click path still passes the clicked view and true. Its behaviour is therefore the same as today, apart from the extra method boundary.

Inside select, two things become conditional. First, the highlight on the chosen cell: the clicked view always exists, but a programmatic pick may target a cell that is not on screen. The old line dereferenced v unconditionally, so it now runs only when cellView is not null. When it is null, getView already draws the highlight from the bean state once the cell appears, as the class comment promises.

Second, the events. A caller restoring a gift that its listeners already know about should be able to avoid a second GIFT_SELECTED. For that case, select returns right after the highlight when postEvents is false. The positionInTotal check, the "背包" tag check and the page index times 8 arithmetic all stay exactly as they are. So when events are wanted, the programmatic path posts the same two events with the same data a tap would.

The public entry point is selectGiftById(String giftId, boolean postEvents). An id is what callers hold; a position is not. Callers usually know the gift from a GiftEvent, from the server, or from the bean they kept earlier, and positions shift when lists are rebuilt. A private indexOfGift walks mGiftList and compares the id with equals on getGiftid. It returns the first match, or -1 for a null id, a null list, or an id that is not on this page.

On -1, selectGiftById returns false and touches nothing. This matters because a miss does not reach notifyGiftAdapter. Asking every page in turn, which is how a pager would look for a gift across pages, therefore never clears the real selection on the page that holds it. On a hit, it returns true.

To find the cell view, selectGiftById takes mGridView.getChildAt(position - mGridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. That covers three cases: the cell is scrolled off, the grid has no children yet because the page has not been laid out, and the page is not attached. In each case select gets null and relies on getView, as described above. The loop that clears on-screen backgrounds runs over getChildCount, so with no children it simply does nothing.

For reading the selection back, getSelectedPosition returns the index of the first bean with state 1 on this page, or -1. getSelectedGift returns that bean or null. Both treat a null mGiftList the way getCount does. They look only at this page. Whether another page holds the selection is for the pager to ask page by page, since this adapter only owns its own list.

Some edge cases are deliberate. Duplicate ids on one page select the first match. A programmatic selection skips Utils.isFastClick, so a code-driven pick right after a tap is not silently dropped. bindGroupAdapter is still required before any selection, because select calls myShowGiftAdapter.notifyGiftAdapter exactly as onClick did. I update the file's header comment to say "before any selection" and to describe both paths and the optional events. I also update the MyOnClick comment and the comment above the GIFT_SELECTED post, which would otherwise claim that only clicks post it.

Here are two examples. Take a page with positionInTotal 2 and tag "背包", whose cell 3 holds the gift with id "37", with the grid showing from position 0. Today the only route is a tap, and it posts PACK_GIFT_SELECTED with index 2 * 8 + 3 = 19 and GIFT_SELECTED with 37. With the change, selectGiftById("37", true) finds position 3 and takes getChildAt(3). It clears the other grids and marks the bean 1, highlights that view, and posts the same two events with 19 and 37. Called with false instead, it does everything up to the highlight and posts nothing. getSelectedPosition then returns 3.

Now suppose the same call arrives before the page is laid out. getChildAt gives null and the state is still set. The first getView for position 3 then draws corner_gift_selected_bg. selectGiftById("99", true) on that page returns false, leaves every bean's state as it was, and never touches the bound adapter.

A test should pin down several things. A tap still posts both events with the same data as before. A programmatic pick with true posts the same events as a tap, and with false posts none. After a pick, exactly one bean on the page has state 1 and getSelectedPosition and getSelectedGift agree with it. An unknown or null id returns false and leaves all states and the bound adapter untouched. An off-screen or unlaid-out target does not crash and is highlighted by getView afterwards.

@@ -1,10 +1,11 @@
 /*
- * Binds one page of gifts into a GridView and handles selection. A click clears every highlight in
- * this grid and, through the bound MyShowGiftAdapter, in all its grids. It then marks the clicked
- * bean with state 1, highlights its cell and posts GiftEvents on the EventBus. The state field on
- * each bean is the shared selection record, and getView redraws the highlight from it, so recycled
- * cells stay correct. bindGroupAdapter must be called before any click, since onClick calls the
- * bound adapter.
+ * Binds one page of gifts into a GridView and handles selection. A selection, made by a click or by
+ * selectGiftById, clears every highlight in this grid and, through the bound MyShowGiftAdapter, in
+ * all its grids. It then marks the chosen bean with state 1, highlights its cell when it is on screen
+ * and posts GiftEvents on the EventBus; a programmatic selection may skip the events. The state field
+ * on each bean is the shared selection record, and getView redraws the highlight from it, so recycled
+ * cells stay correct. getSelectedPosition and getSelectedGift read that record back.
+ * bindGroupAdapter must be called before any selection, since every selection calls the bound adapter.
  */
 package com.evvario.adapter;
 
@@ -86,6 +87,59 @@
     public void bindGroupAdapter(MyShowGiftAdapter mStackAdapter) {
         this.myShowGiftAdapter = mStackAdapter;
 
+    }
+
+    /**
+     * Selects the gift with the given id on this page as if its cell had been clicked, except that
+     * no fast-click check applies and the events are posted only when postEvents is true. Returns
+     * false, and changes nothing, when this page holds no gift with that id.
+     */
+    public boolean selectGiftById(String giftId, boolean postEvents) {
+        int position = indexOfGift(giftId);
+        if (position == -1) {
+            return false;
+        }
+
+        // getChildAt gives null when the cell is not among the visible children, for example when
+        // it is scrolled off or the grid is not laid out yet; getView then draws the highlight.
+        View cellView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        new MyOnClick(mGiftList.get(position), position).select(cellView, postEvents);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean with state 1 on this page, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mGiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean on this page, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mGiftList.get(position);
+    }
+
+    private int indexOfGift(String giftId) {
+        if (giftId == null || mGiftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (giftId.equals(mGiftList.get(i).getGiftid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,8 +208,8 @@
     }
 
     /**
-     * Handles a cell click. The captured bean and position fix which gift is selected, even after
-     * the cell has been reused.
+     * Handles a cell click, and also carries out a selection made through selectGiftById. The
+     * captured bean and position fix which gift is selected, even after the cell has been reused.
      */
     public class MyOnClick implements View.OnClickListener {
 
@@ -174,6 +228,15 @@
             // the events are not posted twice.
             if (Utils.isFastClick()) return;
 
+            select(v, true);
+        }
+
+        /**
+         * Applies this cell's selection. cellView may be null when the cell is off screen, in
+         * which case getView draws the highlight from the bean state once the cell is shown.
+         * Events are posted only when postEvents is true.
+         */
+        private void select(View cellView, boolean postEvents) {
             // This only touches cells currently on screen; off-screen cells take their background
             // from the bean state in getView.
             for (int i = 0; i < mGridView.getChildCount(); i++) {
@@ -192,7 +255,13 @@
             }
 
             mGiftList.get(position).setState(1);
-            v.findViewById(R.id.ll_show_gift).setBackgroundResource(R.drawable.corner_gift_selected_bg);
+            if (cellView != null) {
+                cellView.findViewById(R.id.ll_show_gift).setBackgroundResource(R.drawable.corner_gift_selected_bg);
+            }
+
+            // A programmatic selection may ask for no events, for example when a page restores a
+            // gift that the listeners already know about.
+            if (!postEvents) return;
 
             // The overall index is page index * 8 + cell position; for example, page 2, cell 3
             // gives 19.
@@ -207,8 +276,8 @@
                 }
             }
 
-            // Posted on every accepted click. The gift id string is parsed to an int, so it must
-            // hold a valid integer.
+            // Posted on every accepted click and on every programmatic selection that asks for
+            // events. The gift id string is parsed to an int, so it must hold a valid integer.
             EventBus.getDefault().post(new GiftEvent(
                     GiftEvent.Type.GIFT_SELECTED,
                     new GiftEvent.Data(Integer.parseInt(mGiftBean.getGiftid()),
